The font and sprite tests check colour at single pixels only: one pixel yellow, one grey, one red, one green. The box helper counts every non-black pixel whatever its colour. So a highlight that stops partway through a glyph would pass, and so would a stray red pixel elsewhere or a palette that fails to carry over. The comment "the palette stays" is only checked through getStyle(). The tests should measure where each colour falls: whole glyphs per escape, carry-over across a newline and into the next string, and exactly one red and one green pixel for each flip.

The pixel reading in this test comes down to two helpers. pixel(x, y) returns one pixel masked to 0xffffff. lit() scans the 128 by 160 image and returns left, top, right and bottom of every pixel whose masked value is not 0. So a test can ask "what colour is this spot" or "where is anything drawn", but not "where is this colour drawn". Every colour claim in the file is therefore a single-point sample. In anchorsPlaceTextAndEscapesSwitchPalette the escape string "\\4H\\2H" is checked only at (0, 1) for 0xffff00 and at (6, 1) for 0x808080. In flipsMirrorAboutTheAnchorPoint each flip is checked at one red and one green coordinate.

This leaves real gaps. A palette switch that lapses after the first column, or that tints only the first row of a glyph, still satisfies pixel(0, 1). A flip that draws the module twice, once correctly and once somewhere else, still satisfies both pixel checks, because nothing says red appears only there. The comment "the palette stays" is backed only by getStyle() returning 2. It never shows that later drawing actually comes out grey.

I want one addition to the harness: a colour-aware form of the box. lit(int colour) returns the extent of pixels equal to a given 0xrrggbb value, or of all lit pixels when given -1. The existing lit() becomes a one-line call to lit(-1), so every current assertion keeps the same meaning and the same result. An empty match keeps the existing starting box { 128, 160, -1, -1 }, which is what the loop already returns when nothing qualifies. That lets a test state "none of this colour" with a plain array.

I considered two other ways. One is more pixel() calls at several points per glyph, which is verbose and still only samples. The other is a pixel-counting helper, but counts depend on the exact glyph shape, which the test should not hard-code. A bounding box per colour matches the style the file already uses for geometry. It also reuses the glyph extents the file has already pinned. The sentinel -1 cannot collide with a real colour, because masked values are never negative.

The numbers come from assertions that already stand. The substring case draws one 'H' at 0, 0 with LEFT | TOP and gets { 0, 1, 4, 7 }. The wrapped case draws "HH" the same way and gets { 0, 1, 10, 7 }. The escapes take no room, per the existing comment. So "\\4H\\2H" should light { 0, 1, 10, 7 } in total, with yellow exactly { 0, 1, 4, 7 } and grey exactly { 6, 1, 10, 7 }. Today the test could only say that (0, 1) is yellow and (6, 1) is grey. With the new lines it says each glyph is wholly its colour and the two meet at the 6 px advance.

For carry-over, the second string must be drawn without calling clear(), because clear() calls font.setStyle(3) and would hide the very thing under test. Drawing a plain "H" at 0, 20 after the escape string should leave yellow at { 0, 1, 4, 7 } and widen grey to { 0, 1, 10, 27 }. The new H adds rows 21 to 27 in columns 0 to 4. This rests on the existing comment that the palette stays; the new assertion turns that comment into something observable.

Across a newline, "H\nH" drawn RIGHT | VCENTER at 100, 80 lights rows 70 to 88. The glyph's own rows run 1 to 7 from its top, so the second line starts 12 px lower. For "\\4H\nH" at 0, 0 LEFT | TOP, that gives yellow { 0, 1, 4, 19 }, and getStyle() should still be 4 afterwards. A plain "\\2H" gives grey { 0, 1, 4, 7 } and nothing yellow. That case also pins the empty-box convention. I am leaving out any claim about the colour of style 3, since nothing in the file says what it is.

I put these palette cases in a test method of their own, placed before the flip test. The anchors test keeps its existing single-pixel checks untouched, so no check is dropped or loosened. The new method starts from the same @Before state as the others.

In the flip loop, each expected pair e already names the red and green coordinates. I add three boxes per flip. Red must be exactly { e[0], e[1], e[0], e[1] } and green exactly { e[2], e[3], e[2], e[3] }. The overall lit() must be the box spanned by the two corners. The comment says red and green sit at opposite corners of the 3x2 module, so the lit extent should be those corners' min and max. For flip 0 that gives { 22, 16, 24, 17 }. For flip 1, where red is at 17 and green at 15, it gives { 15, 16, 17, 17 }. I use the message-taking form of assertArrayEquals so a failure names the flip, as the existing messages do.

The three single draws after the loop get the same treatment. For frame 1 mirrored twice, red sits at (22, 20) and green at (24, 21), so the extent is { 22, 20, 24, 21 }. The RIGHT | BOTTOM draw already has lit() = { 17, 18, 19, 19 }. With no flip, red should be its top-left (17, 18) and green its bottom-right (19, 19). The drawTile case, flipped on X at 33, has red at (32, 30) and green at (30, 31), so the whole tile spans { 30, 30, 32, 31 }. These four call sites sit within a few lines of each other, so they change together.

Nothing outside the test harness is touched. Every call is one the file already makes in the same way: drawString with an anchor, drawSprite, drawTile, getStyle, and assertArrayEquals, which JUnit 4 offers with a leading message. Math.min and Math.max come from the standard library and need no import. The class comment gains a clause saying the image is read back as the extent of all lit pixels or of one colour, so it stays accurate.

Edge cases worth naming: masking to 0xffffff in lit(int colour) matches how pixel() compares. An alpha byte from getRGB therefore cannot make an exact colour fail to match. Black (0) is never reported by the default form, as before. Asking for colour 0 explicitly would box the cleared background, but no test does that.

@@ -24,7 +24,8 @@
 /**
  * Text and sprites as the screens draw them, through LabelItem with the game's font (archive "/2":
  * glyphs 10 px high with a blank top row, 'H' 5 px wide with an advance of 6, lines 12 px apart)
- * into a MicroEmulator image; the results are read back as pixels.
+ * into a MicroEmulator image; the results are read back as pixels, and as the extent of all lit
+ * pixels or of the pixels of one colour.
  */
 public class LabelItemTest
 {
@@ -80,10 +81,19 @@
 	/** Left, top, right, bottom of the lit pixels. */
 	int[] lit()
 	{
+		return lit(-1);
+	}
+
+	/**
+	 * Left, top, right, bottom of the pixels of one colour (0xrrggbb), or of all lit pixels for -1;
+	 * { 128, 160, -1, -1 } when there are none.
+	 */
+	int[] lit(int colour)
+	{
 		int[] rgb = new int[128 * 160], box = { 128, 160, -1, -1 };
 		image.getRGB(rgb, 0, 128, 0, 0, 128, 160);
 		for (int i = 0; i < rgb.length; i++)
-			if ((rgb[i] & 0xffffff) != 0)
+			if (colour < 0 ? (rgb[i] & 0xffffff) != 0 : (rgb[i] & 0xffffff) == colour)
 			{
 				box[0] = Math.min(box[0], i % 128);
 				box[1] = Math.min(box[1], i / 128);
@@ -140,6 +150,30 @@
 		font.drawString(g, "HHH", 0, 0, Graphics.LEFT | Graphics.TOP, false);
 		Board.substringStart = Board.substringEnd = -1;
 		assertArrayEquals(new int[] { 0, 1, 4, 7 }, lit());
+	}
+
+	@Test
+	public void paletteEscapesColourWholeGlyphsAndCarryOver()
+	{
+		// Each glyph wholly in its own colour, side by side as two plain H's would be.
+		font.drawString(g, "\\4H\\2H", 0, 0, Graphics.LEFT | Graphics.TOP);
+		assertArrayEquals(new int[] { 0, 1, 10, 7 }, lit());
+		assertArrayEquals(new int[] { 0, 1, 4, 7 }, lit(0xffff00));
+		assertArrayEquals(new int[] { 6, 1, 10, 7 }, lit(0x808080));
+		// The next string, with no escape of its own, goes on greyed (no clear(): it resets the style).
+		font.drawString(g, "H", 0, 20, Graphics.LEFT | Graphics.TOP);
+		assertArrayEquals(new int[] { 0, 1, 4, 7 }, lit(0xffff00));
+		assertArrayEquals(new int[] { 0, 1, 10, 27 }, lit(0x808080));
+		clear();
+		// An escape carries over a newline; the second line starts 12 px lower.
+		font.drawString(g, "\\4H\nH", 0, 0, Graphics.LEFT | Graphics.TOP);
+		assertArrayEquals(new int[] { 0, 1, 4, 19 }, lit(0xffff00));
+		assertEquals(4, font.getStyle());
+		clear();
+		// Greyed alone: nothing yellow at all.
+		font.drawString(g, "\\2H", 0, 0, Graphics.LEFT | Graphics.TOP);
+		assertArrayEquals(new int[] { 0, 1, 4, 7 }, lit(0x808080));
+		assertArrayEquals(new int[] { 128, 160, -1, -1 }, lit(0xffff00));
 	}
 
 	@Test
@@ -158,18 +192,31 @@
 			int[] e = expected[flip];
 			assertEquals("red, flip " + flip, 0xff0000, pixel(e[0], e[1]));
 			assertEquals("green, flip " + flip, 0x00ff00, pixel(e[2], e[3]));
+			// Each colour only there, and the drawing spans exactly the two corners.
+			assertArrayEquals("red only, flip " + flip, new int[] { e[0], e[1], e[0], e[1] }, lit(0xff0000));
+			assertArrayEquals("green only, flip " + flip, new int[] { e[2], e[3], e[2], e[3] }, lit(0x00ff00));
+			assertArrayEquals("extent, flip " + flip, new int[] { Math.min(e[0], e[2]), Math.min(e[1], e[3]),
+				Math.max(e[0], e[2]), Math.max(e[1], e[3]) }, lit());
 		}
 		clear();
 		set.drawSprite(g, 1, 20, 20, 1, 0, 0); // mirrored twice
 		assertEquals(0xff0000, pixel(22, 20));
 		assertEquals(0x00ff00, pixel(24, 21));
+		assertArrayEquals(new int[] { 22, 20, 22, 20 }, lit(0xff0000));
+		assertArrayEquals(new int[] { 24, 21, 24, 21 }, lit(0x00ff00));
+		assertArrayEquals(new int[] { 22, 20, 24, 21 }, lit());
 		clear();
 		set.drawSprite(g, 0, 20, 20, 0, 0, 0, Graphics.RIGHT | Graphics.BOTTOM);
 		assertArrayEquals(new int[] { 17, 18, 19, 19 }, lit());
+		assertArrayEquals(new int[] { 17, 18, 17, 18 }, lit(0xff0000));
+		assertArrayEquals(new int[] { 19, 19, 19, 19 }, lit(0x00ff00));
 		clear();
 		// A tile flipped on X, drawn at x + its width as World does, covers the same cells.
 		set.drawTile(g, 0, 30 + 3, 30, 1, 0, 0);
 		assertEquals(0xff0000, pixel(32, 30));
 		assertEquals(0x00ff00, pixel(30, 31));
+		assertArrayEquals(new int[] { 32, 30, 32, 30 }, lit(0xff0000));
+		assertArrayEquals(new int[] { 30, 31, 30, 31 }, lit(0x00ff00));
+		assertArrayEquals(new int[] { 30, 30, 32, 31 }, lit());
 	}
 }
